The change order report lists jobs whose forecast exceeds their budget, but a line does not show how much of the forecast is time already tracked and how much is the estimator's time to completion. Time tracked after the latest estimation appears nowhere, so an outdated estimation looks like a fresh one. Each line should also show both parts of the forecast, the time tracked since the estimation, and what that leaves of the time to completion. Without an estimation, the last two stay empty. The jobs listed, existing figures and column order must not change.

The report rests on one calculation, which the class description states plainly: take the last estimation, add all time tracking entries up to the date of that estimation, and show the job if the forecast is higher than the budget. Two quantities go into the forecast and one comes out. The time tracked up to the estimation is summed into actualTimeByLastEstimation and the estimator's remaining effort sits in timeToCompletion, yet neither is written where the line takes its percentage, date and comment.

That matters to whoever has to act on a line. A job that is over budget because most of the effort is already spent needs a different conversation from one where little is spent and the estimator expects a lot more. Both can have the same forecast. The numbers that tell them apart are already in hand when the line is filled, so withholding them is a gap in the report and not a limit of the data.

The second gap is about time. The tracking query asks for entries with Date "<=" latestEst, and rightly so, because the remaining effort is counted from that day. Whatever is tracked later is never fetched. DateEstimate tells the reader when the estimation was made, but not whether work has continued since. An estimation from long ago on a dormant job is still good, while one from last week on a busy job may be used up.

An example makes this concrete. Suppose a job has a budget of 40, 30 tracked up to the estimation date and 15 to completion. The forecast is 45, so the job qualifies. Now suppose another 20 are tracked after that date. Under the present lines the forecast remains 45 and the 20 leave no trace. With the new fields the line carries 30 and 15 as the parts, 20 as the time since, and 15 minus 20, so -5, as what is left.

The negative value is the useful signal. The work the estimator thought would finish the job is exceeded by 5 and the job may still be running, so a new estimation is due before anyone negotiates a change order on the old one. I do not clamp it to zero, since that would make an exactly consumed estimation look the same as an exceeded one. If nothing is tracked after the date, the same job shows 0 and 15, which reads as an estimation that still holds.

I considered folding the later time into the forecast itself. That would change the meaning of a figure people already read, and it would be wrong in the ordinary case: time spent after an estimation normally consumes the estimated remainder, so adding it on top counts the same work twice. Taking the larger of the two would be defensible, but it would alter which jobs appear. I prefer to keep the rule and put the evidence beside it.

To get the later time I need the same tracking query with the opposite date condition. The present block is written inline, with the access control switch, the two special properties, the job condition, the sort and the summing loop. A copy of it would be nearly twenty lines differing in one operator, and a later correction to one could miss the other. So I move it into a private method, sumTrackedTime, which takes the job, the comparison and the date, and both sums go through it.

The two conditions have to be exact complements. Today's comment says the estimation day itself belongs to the forecast, so the first call keeps "<=" and the second uses ">". An entry dated on the estimation day lands in the first sum only, and the next day's entry in the second only. Nothing is counted twice and no dated entry falls between them. The strict comparison is new here; since the query layer takes "<=" and "!=", it probably takes ">" too, but that is worth confirming against the datastore.

Access control stays off in both sums. The existing code disables it deliberately, so that the total does not depend on which entries the current user may see. If the later sum obeyed different rules, the two figures on one line would not be comparable, and the remainder could look healthy merely because someone else's entries were hidden. Keeping one method for both makes that consistency automatic.

Jobs without an estimation need care. The comment on DateEstimate already allows for a null date on a line. There is then no day to count from, so I skip the second sum and leave both dependent fields unset. A zero would claim that nothing has been tracked since an estimation that does not exist. For the first sum I still pass latestEst exactly as it is, null included, because that is what the query receives today and this work is not about changing it.

The fields also have to be declared in createSessionTemplates, as the lines are created from that template. TimeTracked and TimeToCompletion are durations with the 0.0 default, since both always get a value. TimeTrackedSinceEstimate and RemainingEffort are durations without a default, so that empty really means empty; DateEstimate and Comment are already declared without one. I place all four after Comment, which leaves the existing fields in their present order.

The cost is one more query for each listed job that has an estimation date. I keep the call inside the place where a line is being filled, so jobs that stay within budget cause no extra work. A single query for all entries with the split done in memory would avoid the second round trip, but it would load later entries for every job considered and would need date comparisons in Java that the datastore already does. For a report of exceptions, the targeted query seems the better bargain.

Two things outside this code deserve a look. A saved report definition that names its columns probably will not show the new ones until someone selects them, while a definition derived from the template probably will. The column titles may also need translations wherever the other field names get theirs. Neither affects the calculation, and a report that ignores the new fields should go on reading as it does now.

A test should pin down the example above: forecast 45 unchanged, parts 30 and 15, 20 since, and -5 left. It should place one entry on the estimation day and one on the day after, to show that each is counted on its own side. A job within budget must stay absent even when a lot has been tracked after its estimation, because the selection rule is untouched. Finally, a line filled without an estimation date should have both later fields empty and not zero.

@@ -3,7 +3,9 @@
  * evaluate applies the project chart filter and expands the filtered projects into their
  * subprojects. Without a Project filter it falls back to all active projects. fillReportDocuments
  * then walks the jobs of active abstract employees, adding each job's time tracked up to its
- * latest estimation to that estimation's time to completion. Report lines use the session template
+ * latest estimation to that estimation's time to completion. Each line also carries these two
+ * parts of the forecast, the time tracked since the estimation and what that leaves of its time
+ * to completion. Report lines use the session template
  * declared in createSessionTemplates. evaluate takes the template from the first line, picks the
  * output format and writes the report files, recording failures on the ChartResult.
  */
@@ -52,7 +54,9 @@
 /**
  * Performs the ChangeOrderManagement report based on the project chart filter
  * Using the last estimation and all time tracking entries up to the date of this estimation,
- * the estimation to completion is shown, if the forecast is higher than the budget
+ * the estimation to completion is shown, if the forecast is higher than the budget.
+ * Time tracked after the estimation changes neither the forecast nor the choice of jobs. It is
+ * shown beside the time to completion, so that an outdated estimation can be recognised.
  */
 public class ReportChangeOrderManagement extends AbstractReportBasedChart {
 	
@@ -262,25 +266,9 @@
    						 }
    					 } 
    			   		
-   			   		 // find all time tracking entries of this job up to to the latest estimation date
-   			   		 double actualTimeByLastEstimation=0.0;
-   			   		 Query ttQuery=new Query();
-   			   		 ttQuery.setDocumentType(DocumentType.TIME_TRACKING);
-   			   		 // Access control is switched off, so the sum is not limited by the entries
-   			   		 // the current user may see.
-   			   		 ttQuery.setAccessControl(false);
-   			   		 ttQuery.setSpecialProperty("SQL_FieldRequired_1",new Value("Job"));
-   			   		 ttQuery.setSpecialProperty("SQL_FieldRequired_2",new Value("Date") );
-   			   		 ttQuery.add(Query.exp("Job", "=", new Value(jobDoc)));
-   			   		 // only those before the estimation date (incl. the same day) to calculate forecast by estimation date
-   			   		 ttQuery.add(Query.exp("Date", "<=", new Value(latestEst)));
-   			   		 ttQuery.sort("Date", true);
-   			   		 CollectionDocument ttQueryResult=application.performQuery(ttQuery);
-   			   		 // Sums the Time of every entry up to and including the estimation date.
-   			   		 for (int t=0; t<ttQueryResult.getDocumentCount();t++){
-   			   			 Document ttDoc=ttQueryResult.getDocument(t);
-   			   			 actualTimeByLastEstimation+=ttDoc.doubleValue("Time");
-   			   		 }
+   			   		 // only the time before the estimation date (incl. the same day) to calculate
+   			   		 // forecast by estimation date
+   			   		 double actualTimeByLastEstimation=sumTrackedTime(jobDoc,"<=",latestEst);
    			   		
    			   		
    			   		 double estimatedTime=jobDoc.doubleValue("EstimatedTime");
@@ -306,6 +294,19 @@
    			   			 // Null when the job has no estimation.
    			   			 line.setValue("DateEstimate", latestEst);
    			   			 line.setValue("Comment", lastEstimationcomment);
+   			   			 // The two parts whose sum is the forecast.
+   			   			 line.setValue("TimeTracked", actualTimeByLastEstimation);
+   			   			 line.setValue("TimeToCompletion", timeToCompletion);
+   			   			 // Without an estimation there is no date to count from, so the fields
+   			   			 // below stay empty instead of claiming that nothing was tracked.
+   			   			 if (latestEst!=null){
+   			   				 // This time is not part of the forecast, it uses up the time to
+   			   				 // completion. Example: 15 to completion and 20 tracked since give
+   			   				 // -5, so the estimation is outdated.
+   			   				 double timeSinceEstimation=sumTrackedTime(jobDoc,">",latestEst);
+   			   				 line.setValue("TimeTrackedSinceEstimate", timeSinceEstimation);
+   			   				 line.setValue("RemainingEffort", (timeToCompletion-timeSinceEstimation));
+   			   			 }
    			   		
    			   			 result.addDocument(line);
    			   		 }
@@ -314,6 +315,35 @@
    		 }
    	 }
      return result;
+   }
+
+   /**
+    * Sums the time tracked for a job on one side of a date. Using "<=" and ">" with the same
+    * date splits the dated entries of the job without counting any of them twice.
+    * @param jobDoc the job whose time tracking entries are summed
+    * @param comparison the operator that compares the date of an entry with the given date
+    * @param date the date to compare with, usually that of the latest estimation
+    * @return the sum of the Time of all matching entries, 0 if there are none
+    */
+   private double sumTrackedTime(Document jobDoc, String comparison, DateTime date){
+   	 Query ttQuery=new Query();
+   	 ttQuery.setDocumentType(DocumentType.TIME_TRACKING);
+   	 // Access control is switched off, so the sum is not limited by the entries
+   	 // the current user may see.
+   	 ttQuery.setAccessControl(false);
+   	 ttQuery.setSpecialProperty("SQL_FieldRequired_1",new Value("Job"));
+   	 ttQuery.setSpecialProperty("SQL_FieldRequired_2",new Value("Date"));
+   	 ttQuery.add(Query.exp("Job", "=", new Value(jobDoc)));
+   	 ttQuery.add(Query.exp("Date", comparison, new Value(date)));
+   	 ttQuery.sort("Date", true);
+   	 CollectionDocument ttQueryResult=application.performQuery(ttQuery);
+   	 
+   	 double trackedTime=0.0;
+   	 for (int t=0; t<ttQueryResult.getDocumentCount();t++){
+   		 Document ttDoc=ttQueryResult.getDocument(t);
+   		 trackedTime+=ttDoc.doubleValue("Time");
+   	 }
+   	 return trackedTime;
    }
 
 	/**
@@ -365,6 +395,13 @@
 			dh.put("FieldName=DifferencePercent IsKey=0 Type=FLOAT Precision=2 FieldValue=0.0 Descriptive=0");	
 			dh.put("FieldName=DateEstimate IsKey=0 Type=DATE Descriptive=0");
 			dh.put("FieldName=Comment IsKey=0 Type=STRING Descriptive=0");
+			// The two parts of the forecast. They follow the other fields, whose order is kept.
+			dh.put("FieldName=TimeTracked IsKey=0 Type=FLOAT SubType=DURATION FieldValue=0.0 Descriptive=0");
+			dh.put("FieldName=TimeToCompletion IsKey=0 Type=FLOAT SubType=DURATION FieldValue=0.0 Descriptive=0");
+			// These durations have no default, so they stay empty for a job without an
+			// estimation. RemainingEffort is negative once the time to completion is exceeded.
+			dh.put("FieldName=TimeTrackedSinceEstimate IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
+			dh.put("FieldName=RemainingEffort IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
 
 			Document template=dh.getDocument(application);
 
